CircleBar describes its ring twice. The background ring and the progress arc each get their own copy of the same paint setup and the same bounding square. If one copy is adjusted and the other forgotten, the arc stops lining up with the ring beneath it. Each should be described once, with the view drawing exactly as it does today.

The progress arc is meant to lie exactly over the background ring, but nothing in the code ties the two together. In initPaints, ringBgPaint and ringPaint go through the same five steps: a new Paint, anti-aliasing, a colour, the STROKE style and strokeWidth. Only the colour differs. In onDraw, oval and progressOval are filled from the same four expressions over centerX, centerY and arcRadius. The overlap therefore holds only as long as someone keeps both copies equal by hand; a change such as a stroke cap or an inset has to be made twice.

For the paints I want a small private method, createRingPaint, that takes the colour and returns a configured Paint. Copying one paint from the other with the Paint copy constructor would also work, but then one paint becomes the template for the other and the order of the statements starts to matter. A method with the colour as its only parameter says directly what varies. The fill paint stays out of it: it uses the FILL style, and stretching the method to cover it would need a style parameter for a single caller.

For the geometry, one RectF is enough. drawArc only reads the bounds it is given, so the rectangle used for the background ring can be passed again for the progress arc. I fill it through the four-argument constructor and keep the right and bottom expressions as they stand. Shortening them to centerX + arcRadius is tempting and mathematically equal, but float rounding could differ in the last digit, and I would rather have no difference at all to argue about. Moving the RectF into a field would save an allocation per draw, but that is a separate concern and adds state to the class.

Take centerX and centerY of 100 and an arcRadius of 85. Today both rectangles come out as left 15, top 15, right 185, bottom 185. With progress 25 and max 100, the second one carries an arc starting at -90 and sweeping 90 degrees. Afterwards the single oval has the same four values and the arc has the same start and sweep. With progress 0, the condition skips the arc in both versions and only the full background ring is drawn. The colours still land where they did: ringBgColor in ringBgPaint and ringColor in ringPaint.

No public method changes, so callers should notice nothing. The one slip to watch for is swapping the two colours, which compiles silently. A useful check renders the view to a bitmap with distinct ring colours at progress 0, 25 and 100, and compares the pixels before and after. It should also confirm that both paints report the same stroke width and style, since that is the property the shared method is there to hold.

@@ -77,17 +77,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         //绘制圆环的画笔
-        ringBgPaint = new Paint();
-        ringBgPaint.setAntiAlias(true);
-        ringBgPaint.setColor(ringBgColor);
-        ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
+        ringBgPaint = createRingPaint(ringBgColor);
+        ringPaint = createRingPaint(ringColor);
+    }
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+    // Builds both ring paints, so that the arc always covers the ring's full width.
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public int getProgress() {
@@ -105,22 +106,14 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         //绘制圆环
-        RectF oval = new RectF();
-        oval.left = (centerX - arcRadius);
-        oval.top = (centerY - arcRadius);
-        oval.right = arcRadius * 2 + (centerX - arcRadius);
-        oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+        RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                arcRadius * 2 + (centerX - arcRadius), arcRadius * 2 + (centerY - arcRadius));
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
         // No arc is drawn when progress is zero or negative.
         if (progress > 0) {
-            RectF progressOval = new RectF();
-            progressOval.left = (centerX - arcRadius);
-            progressOval.top = (centerY - arcRadius);
-            progressOval.right = arcRadius * 2 + (centerX - arcRadius);
-            progressOval.bottom = arcRadius * 2 + (centerY - arcRadius);
             // -90 degrees is the top of the circle. Example: progress 25 of max 100 sweeps 90
             // degrees.
-            canvas.drawArc(progressOval, -90, ((float) progress / max) * 360, false, ringPaint);
+            canvas.drawArc(oval, -90, ((float) progress / max) * 360, false, ringPaint);
         }
     }
 
